A contra-settlement whose contrapartida has an unsupported system is refused only after the partida has been processed, and the error calls it "Partida". Such a settlement should be refused before either side is processed, with a message saying whether the partida or the contrapartida is wrong, so users know which to correct.

The partida runs first, and its note is already updated by the time the contrapartida's note is derived from it. The only refusal of an unknown system sits in the last branch of the dispatch, which handles one side at a time. An unsupported contrapartida is therefore discovered when the partida is already done. The text there is always "Partida de tipo desconhecido - " plus the value, so it blames the partida whichever side is at fault. The transaction probably undoes the stored work, but the note changed on the partida object in memory most likely stays changed, and the message misleads either way.

I want processa to look at both systems as soon as it has both sides. A small validaSistema takes the label of the side and the Partida, and throws the same BusinessRuleException when the system is neither CONTAS_A_PAGAR nor CONTAS_A_RECEBER. Passing a label into the dispatch would correct the wording but still let the partida run first. Swapping the order of the sides is no answer, because the contrapartida's note relies on the partida's being updated already. The final branch of the dispatch stays, since the method needs an outcome there and it still catches a system that someone later accepts in the check but forgets to dispatch. Its comment has to say so.

Take a partida in CONTAS_A_RECEBER and a contrapartida whose getSistema() returns null. Today the receivables service handles the partida, and then the failure reads "Partida de tipo desconhecido - null". With the check, neither side is processed and the text is "Contrapartida de tipo desconhecido - null". With the two values swapped, the text remains "Partida de tipo desconhecido - null", as it is now.

If both sides are unsupported, the partida is reported first, which matches the present order. One visible shift is that an unsupported contrapartida now wins over any error the partida's own processing would have raised. Tests should pin down both messages, that neither service is called and no note is updated when either side is refused, and that a settlement with two supported systems passes the check and goes on to processing.

@@ -33,6 +33,11 @@
         Partida partida = contraLiquidacao.getPartida();
         Partida contraPartida = contraLiquidacao.getContraPartida();
 
+        // Both systems are checked before anything runs, so that an unsupported contrapartida is
+        // refused while the partida is still untouched.
+        validaSistema("Partida", partida);
+        validaSistema("Contrapartida", contraPartida);
+
         // Each side receives the other as its counterpart. Because the partida runs first, its
         // note is already updated when the contrapartida's note is derived from it.
         PartidaResult resultPartida = processaPartida(contraLiquidacao, partida, contraPartida);
@@ -54,11 +59,22 @@
         } else if (partida.getSistema() == SistemaPartida.CONTAS_A_RECEBER) {
             return contraLiquidacaoPartidaContasReceberService.processar(contraLiquidacao, (PartidaContasReceber) partida);
         } else {
-            // A system other than payables or receivables stops processing with a
-            // BusinessRuleException that names the value.
+            // validaSistema has already refused unsupported systems. This branch only catches a
+            // system that is accepted there but has no service assigned here.
             throw new BusinessRuleException("Partida de tipo desconhecido - " + partida.getSistema());
         }
 
     }
 
+    // The label tells the user which side of the contra-settlement has the unsupported system.
+    private void validaSistema(String lado, Partida partida) {
+
+        SistemaPartida sistema = partida.getSistema();
+
+        if (sistema != SistemaPartida.CONTAS_A_PAGAR && sistema != SistemaPartida.CONTAS_A_RECEBER) {
+            throw new BusinessRuleException(lado + " de tipo desconhecido - " + sistema);
+        }
+
+    }
+
 }
